The herb prescription screen always uses the plural for the dosage and duration labels. A prescription taken once a day shows "1 times a day", and a one-day course shows "1 Days". Patients read these labels directly, so the screen should say "1 time a day" and "1 Day" when the value is one. Every other value should keep its current wording, such as "3 times a day" or "7 Days". The numbers, the other fields and the list should look exactly as they do now.

Right now onCreate builds the two labels by plain concatenation. The dosage view gets the dosage extra followed by " times a day", and the duration view gets the duration extra followed by " Days". The suffix is fixed, whatever the number is. Both extras are strings, read with getStringExtra, so the code never looks at what the number means. The comment above these lines gives "3" and "7" as examples, and for those values the output is right.

The problem is the value one, which is probably common for both fields. A once-daily herb comes out as "1 times a day", and a single-day course comes out as "1 Days". This is a real mistake in the text the screen exists to show. It needs fixing here, because this activity is the one place where the raw number and its unit are joined.

I will keep the value exactly as it arrives and only choose the suffix. The label stays the extra followed by a suffix, so any spacing or leading zeros in the extra are still shown as they are now. The choice between singular and plural depends on whether the extra, with surrounding whitespace trimmed, parses with Integer.parseInt to exactly 1. A small helper answers that question, and two formatting helpers build the dosage and duration labels from it. The four suffixes become private constants, so the singular and plural forms sit next to each other and are easy to keep consistent.

The code itself suggests a simpler approach: compare the string with "1" using equals. That would miss " 1" or "01", which a backend that sends numbers as text might plausibly produce. Parsing handles those and costs nothing here. I also looked at adding a rule for decimals, but "1.0 Days" reads no worse than other decimal values. So anything that is not a whole number stays plural, and parseInt rejecting "1.0" gives that result without any extra branch. Moving the wording into string resources with plural rules would be the larger change and would touch the layout and resource files. For now the suffixes stay hard-coded English, as the existing comment says, and only the number agreement is fixed.

Several edge cases need care. A missing extra is null today, and concatenation turns it into "null times a day" or "null Days". That behaviour is not what this task is about, so it must stay the same. The helper returns false for null before trimming, so the plural suffix is chosen, and the concatenation still produces "null times a day". Text that is not a number, such as "twice", makes parseInt throw NumberFormatException. The helper catches it and returns false, so "twice" still shows as "twice times a day", the same as now. "0" parses to 0 and stays plural ("0 Days"), which is correct English. "+1" parses to 1, because parseInt accepts a leading plus sign, so it becomes "+1 Day". That seems acceptable. Negative numbers are unlikely and stay plural.

Here are two examples. With dosage "1" and duration "1", the present lines show "1 times a day" and "1 Days". The new lines show "1 time a day" and "1 Day". With dosage "3" and duration "7", both versions show "3 times a day" and "7 Days", because parseInt gives 3 and 7, neither equal to 1, and the plural constants hold the same text the literals held before. With duration " 1", padded by a space, the old label is " 1 Days" and the new one is " 1 Day". The leading space is kept because only the suffix changes.

Nothing else in the activity changes. The name, precaution and total views still get their extras as they are. The list is still built from ParserUtility.parseHerbList with the detail string and the payed flag. The back button and touch listeners are still constructed with the activity, so the listener classes that hold a reference to HerbNameActivity are unaffected. The new members are private and static, so no other class can come to depend on them.

Two comments become false and need updating. The class comment says dosage and duration get fixed English unit suffixes, and it should now say the suffix is singular for one and plural otherwise. The comment above the setText calls gives the "3" and "7" examples and should add the singular cases. It should also say that a missing extra still shows "null" with the plural suffix. The comment on the fields about null defaults stays true and needs no change.

A test should check the singular and plural choice through the two formatting helpers. "1", " 1 " and "01" should give "time a day" and "Day". "0", "2", "3", "7", "1.0", "twice" and null should give the plural forms. The null case should come out as exactly "null times a day" and "null Days", so it stays the same as today. An instrumented test launching the activity with dosage "1" and duration "1" should find "1 time a day" in text_herb_dosage and "1 Day" in text_herb_duration.

@@ -1,7 +1,8 @@
 /*
  * Shows one herb prescription, with every value taken from intent extras. The detail string and
  * the payed flag are parsed into TextPair items for a ListView. Dosage and duration get fixed
- * English unit suffixes, and name, precaution and total are shown as given. The back button and
+ * English unit suffixes, singular when the value is one and plural otherwise, and name,
+ * precaution and total are shown as given. The back button and
  * the list's touch handling go to listener classes that are given the activity.
  */
 package vn.elvefen.gongyi_member.activity;
@@ -46,6 +47,12 @@
 
     private Button backButton;
 
+    /** Unit suffixes for the dosage and duration labels, singular for a value of one. */
+    private static final String DOSAGE_SUFFIX_ONE = " time a day";
+    private static final String DOSAGE_SUFFIX_MANY = " times a day";
+    private static final String DURATION_SUFFIX_ONE = " Day";
+    private static final String DURATION_SUFFIX_MANY = " Days";
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_herb_name);
@@ -68,12 +75,13 @@
         precautionView = ((TextView) findViewById(R.id.text_herb_precaution));
         totalView = ((TextView) findViewById(R.id.text_herb_total));
 
-        // The suffixes are hard-coded English, e.g. dosage "3" shows as "3 times a day" and
-        // duration "7" as "7 Days". A missing extra would show up as the text "null" through
-        // string concatenation.
-        dosageView.setText(dosage + " times a day");
+        // The suffixes are hard-coded English and agree with the number, e.g. dosage "1" shows
+        // as "1 time a day" and "3" as "3 times a day", duration "1" as "1 Day" and "7" as
+        // "7 Days". A missing extra would still show up as the text "null" through string
+        // concatenation, with the plural suffix.
+        dosageView.setText(formatDosage(dosage));
         herbNameView.setText(herbName);
-        durationView.setText(duration + " Days");
+        durationView.setText(formatDuration(duration));
         precautionView.setText(precaution);
         totalView.setText(total);
 
@@ -85,4 +93,34 @@
         backButton = (Button) findViewById(R.id.btn_back);
         backButton.setOnClickListener(new HerbNameBackClickListener(this));
     }
+
+    /**
+     * Builds the dosage label, e.g. "1 time a day" or "3 times a day".
+     */
+    private static String formatDosage(String dosage) {
+        return dosage + (isOne(dosage) ? DOSAGE_SUFFIX_ONE : DOSAGE_SUFFIX_MANY);
+    }
+
+    /**
+     * Builds the duration label, e.g. "1 Day" or "7 Days".
+     */
+    private static String formatDuration(String duration) {
+        return duration + (isOne(duration) ? DURATION_SUFFIX_ONE : DURATION_SUFFIX_MANY);
+    }
+
+    /**
+     * Whether the value is a whole number equal to one, ignoring surrounding spaces. Anything
+     * else, including null, a decimal such as "1.0" or text that is not a number, keeps the
+     * plural form.
+     */
+    private static boolean isOne(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.trim()) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
